The wallet screen always shows the account balance in plain figures, which is awkward when someone else can see the phone. Let the customer tap the balance to replace it with asterisks and tap again to bring it back. The screen still opens with the balance shown. A refresh while it is hidden must not reveal it, and unhiding must show the latest amount.

Today showMyWalletData writes any non-empty account amount straight into mAccountBalanceTv. The customer therefore has no way to cover the figure while the screen is open. Hiding the text from a tap would not be enough by itself, because the next non-empty amount from the presenter would write the real figure over the mask. The tap and the data callback have to agree on whether the balance is hidden.

I keep that agreement in one nullable field, mHiddenBalance. Null means the balance is on display. Anything else is the text waiting behind the mask. A boolean plus a separately stored amount would also work, but the two could drift apart, and the stored amount would be missing if the customer taps before any wallet data has arrived. Taking the text from the view at the moment of hiding covers that case too: whatever stood there, even an empty string, comes back on the second tap or is replaced by a fresher amount in the meantime.

Take an amount of 88.00 on display. At present a tap on it has no handler here, and a later response of 60.00 simply shows 60.00. With the change, the tap shows **** and holds 88.00. A response of 60.00 then replaces the held value while the view stays at ****, and the next tap shows 60.00. If that response carries an empty amount instead, the held 88.00 survives and comes back, which matches the existing rule that an empty value leaves the previous balance in place. A customer who never taps gets the same setText call as before.

The balance tap is deliberately not throttled. Dropping a quick repeat makes sense for a row that opens a screen, but here a fast second tap is a real request to undo the first, and ignoring it would feel broken. The choice lives only as long as the activity instance, so a newly created screen starts with the balance visible; remembering it across visits would be a separate decision. Only the balance is covered, not other amounts. One thing still has to be checked in the layout: a click listener makes the balance view consume its own touches, so if it sits inside a clickable parent, taps on the figure no longer reach that parent.

MainActivity registers this screen by its class alone, so nothing changes there, and the existing test class, which has a helper for reading text from the activity by view id, should still find the plain amount as long as it does not click the balance. New tests should pin down four things: one click masks the figure, two clicks restore it, a non-empty response while masked keeps the mask and appears after the next click, and an empty response while masked loses nothing.

@@ -199,7 +199,31 @@
                         startActivity(new Intent(MyWalletActivity.this, LieBianWalletActivity.class), false);
                     }
                 });
-    }
+
+        // Not throttled like the rows above: a quick second tap is meant to undo the first.
+        RxView.clicks(mAccountBalanceTv)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        toggleBalanceHidden();
+                    }
+                });
+    }
+
+    /**
+     * The balance text kept behind the mask while the balance is hidden, null while it is shown.
+     */
+    private CharSequence mHiddenBalance;
+    private void toggleBalanceHidden() {
+        if (mHiddenBalance == null) {
+            mHiddenBalance = mAccountBalanceTv.getText();
+            mAccountBalanceTv.setText("****");
+        } else {
+            mAccountBalanceTv.setText(mHiddenBalance);
+            mHiddenBalance = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -218,12 +242,17 @@
      * A feature row is shown only when its flag equals "1". Null, empty or any other value such as
      * "0" hides the row, so a response that omits a flag hides that feature. The balance and
      * remark are only overwritten when non-empty, so an empty value leaves the previous text in
-     * place.
+     * place. While the customer has the balance hidden, a new one is kept behind the mask and
+     * appears once the balance is shown again.
      */
     @Override
     public void showMyWalletData(MyWalletBean myWalletBean) {
-        if (TextUtil.isNotEmpty(myWalletBean.getAccountAmount()))
-            mAccountBalanceTv.setText(myWalletBean.getAccountAmount());
+        if (TextUtil.isNotEmpty(myWalletBean.getAccountAmount())) {
+            if (mHiddenBalance == null)
+                mAccountBalanceTv.setText(myWalletBean.getAccountAmount());
+            else
+                mHiddenBalance = myWalletBean.getAccountAmount();
+        }
         if(TextUtil.isNotEmpty(myWalletBean.getIsOpenAccountBalancePwdPay()) && myWalletBean.getIsOpenAccountBalancePwdPay().equals("1"))
             mModifyPayPwdTv.setVisibility(View.VISIBLE);
         else
